The rend method of the B0 message repeats the same value-to-bytes conversion five times, once each for header, keyType, key, keySolution and tail. Each copy is about twenty lines that differ only in the field name and the Integer format. Any correction to how Integers, byte arrays, Strings, Characters or Bytes are written has to be made five times, and the copies can quietly drift apart. The encoding rule should live in one place, with each field naming only its value and its Integer format. Bytes on the wire and error messages must stay exactly as they are today.

The rend method builds the B0 message field by field. For each of header, keyType, key, keySolution and tail it declares a byte array, fetches the raw value from the params or data map, and runs the same if/else ladder. An Integer is formatted with String.format and encoded with getBytes. A byte[] is used as is. A String goes through getBytes in the platform default charset. A Character is cut to its low byte. A Byte becomes a single byte. Anything else, including a missing key, leaves the array null. After the ladder, the required fields throw "X 是必须字段" when the array is null, and tail simply skips the put.

The ladders differ in only two ways: the variable names and the format string for the Integer branch. Header uses "%08d", keyType "%03d", key "%d", keySolution "%01d" and tail "%d". Everything else is copied character for character. That is the weakness. If the Character rule ever needs to change, or a Long or Short should be accepted, all five copies have to change identically. A reviewer then has to diff them by eye to confirm nothing slipped. The header copy even carries a comment that begins "Same type ladder as every field", which admits the duplication without removing it.

I want one private static helper that takes the raw value and the Integer format and returns the encoded bytes, or null for an unsupported type or a missing value. Each field block then shrinks to a single assignment from that helper, followed by the existing null check and put. The helper has no state and touches neither the buffer nor the script. It can therefore be static and sit next to rend, and parse stays untouched.

I considered having the helper also throw the "是必须字段" exception and do the put. The fields do not agree on that. Four are required and throw when null, while tail is optional and skips. The throws also happen inside each field's own try block, and each catch rewrites any exception into that field's "填充错误" message. If the helper threw, the outer catch would still rewrite the message, so behaviour would hold. But the per-field try/catch, the required-versus-optional decision and the field name in the message would be split across two places for no gain. Keeping the helper to conversion alone leaves each field's policy visible at the field.

I also considered a table-driven loop over field names and formats. It would save more lines, but header comes from params while the rest come from data. The fixed command bytes sit between header and keyType. The tailSep write sits between keySolution and tail, driven by script.tailSep(). A loop would need special cases for all three, and the message order would become harder to read than the plain sequence of blocks. The straight-line layout of rend mirrors the wire layout, and I want to keep that.

The exception flow must come out identical. Today a null result for header leads to a SydApiException with "header 是必须字段". It is thrown inside the try and caught by catch (Exception e), which throws "header 填充错误". After the change the helper returns null in exactly the cases where the ladder left the variable null. The same throw and the same catch therefore run, and callers still see "header 填充错误" with code -1. A buffer overflow from bs.put still happens inside the try and is still reported as that field's 填充错误.

The data map is still cast without a check and dereferenced inside the keyType try. When data is missing, data.get("keyType") throws NullPointerException while the helper's argument is being evaluated, still inside that try. The caller therefore still gets "keyType 填充错误", and the comment that describes this stays true.

Take header given as the Integer 42. Today the ladder produces "00000042", eight bytes, and puts them after the two-byte length placeholder. With the helper, String.format("%08d", 42) yields the same eight characters, and getBytes with no argument encodes them the same way. Take keyType given as the Character '中', code point 0x4E2D. Both today and afterwards it becomes the single byte 0x2D, because the helper keeps the charValue() & 0xFF cast. Take keyType given as a Boolean. The ladder falls through to null today and the caller sees "keyType 填充错误". The helper returns null for a Boolean too, so the caller gets the same message.

Tail needs its own look because it is optional. A Boolean tail today yields null and nothing is written, and afterwards the helper returns null and the `if (tail != null)` guard still skips the put. An Integer tail of 5 is written as the single byte '5' under "%d" in both versions. The body length computed from bs.position() - 2 depends only on what was put, so the two length bytes come out the same for every input.

The comments that sit inside the ladders have to move with them. The header comment that lists the type ladder describes the helper now, so its content goes onto the helper's Javadoc. In its place the header keeps a short line saying its Integer format pads to eight digits. The keyType comment about 7 becoming 007 and 1234 taking four bytes explains the format string, not the ladder, so it stays next to the call. The same goes for the key comment about "%d" and the keySolution comment about being required with "%01d". The tail comment saying it is optional and forms the last bytes stays true.

The helper's Javadoc is also where the rule that a String is encoded in the platform default charset belongs. That is the part most likely to matter when messages cross machines, and it should now be stated once rather than implied five times. I am not changing that behaviour, since the peer presumably expects the bytes it gets today. The point is to make the single place where it could later be changed obvious.

The helper needs nothing new. It uses String.format, String.getBytes and instanceof checks, which the file already uses in exactly this form. No import is needed because the file already reaches everything by fully qualified name or through java.lang. The public signatures of rend and parse stay as they are. ProtoOpt probably knows nothing of this helper, and a private static method cannot clash with anything a subclass relies on.

A test should pin the wire bytes rather than the structure. Header 42, keyType 7, key 123, keySolution 1 and no tail should give length bytes 0x00 0x11. They are followed by "00000042", 0x42 0x30, "007", "123" and "1", plus 0x31 0x39 if script.tailSep() returns true, which changes the length accordingly. Each of Integer, byte[], String, Character and Byte should round-trip through one field and produce the same bytes as before. A Boolean for each required field should give that field's "填充错误" message. A Boolean or missing tail should leave the message ending after keySolution or the tail separator. Finally, a call without a data map should still give "keyType 填充错误".

@@ -29,27 +29,9 @@
 
         // 1: 包头
         try {
-            // Same type ladder as every field: an Integer becomes decimal text (here zero-padded
-            // to eight digits), a byte[] is used as is, a String is encoded in the platform
-            // default charset, a Character is cut to its low byte, and a Byte is one byte. Other
-            // types or a missing key are rejected as required.
-            byte[] header = null;
-            Object tmpheader = params.get("header");
-            if (tmpheader instanceof Integer) {
-                header = String.format("%08d", tmpheader).getBytes();
-            } else if (tmpheader instanceof byte[]) {
-                header = (byte[]) tmpheader;
-            } else if (tmpheader instanceof String) {
-                header = ((String) tmpheader).getBytes();
-            } else if (tmpheader instanceof Character) {
-                header = new byte[1];
-                header[0] = (byte) (((Character) tmpheader).charValue() & 0xFF);
-            } else if (tmpheader instanceof Byte) {
-                header = new byte[1];
-                header[0] = (Byte) tmpheader;
-            } else {
-                header = null;
-            }
+            // An Integer header is zero-padded to eight digits; other types follow the shared
+            // ladder in fieldBytes, and a missing key or unsupported type is rejected as required.
+            byte[] header = fieldBytes(params.get("header"), "%08d");
             if (header == null) {
                 throw new com.welbera.SydApiException("header 是必须字段", -1);
             }
@@ -66,25 +48,9 @@
         try {
             // data is cast without a check; a missing data map makes data.get throw
             // NullPointerException inside this try, reported as the keyType 填充错误 exception.
-            byte[] keyType = null;
-            Object tmpkeyType = data.get("keyType");
-            if (tmpkeyType instanceof Integer) {
-                // %03d zero-pads to three digits, so 7 becomes 007, while 1234 stays 1234 and
-                // takes four bytes.
-                keyType = String.format("%03d", tmpkeyType).getBytes();
-            } else if (tmpkeyType instanceof byte[]) {
-                keyType = (byte[]) tmpkeyType;
-            } else if (tmpkeyType instanceof String) {
-                keyType = ((String) tmpkeyType).getBytes();
-            } else if (tmpkeyType instanceof Character) {
-                keyType = new byte[1];
-                keyType[0] = (byte) (((Character) tmpkeyType).charValue() & 0xFF);
-            } else if (tmpkeyType instanceof Byte) {
-                keyType = new byte[1];
-                keyType[0] = (Byte) tmpkeyType;
-            } else {
-                keyType = null;
-            }
+            // An Integer keyType uses %03d, which zero-pads to three digits, so 7 becomes 007,
+            // while 1234 stays 1234 and takes four bytes.
+            byte[] keyType = fieldBytes(data.get("keyType"), "%03d");
             if (keyType == null) {
                 throw new com.welbera.SydApiException("keyType 是必须字段", -1);
             }
@@ -94,24 +60,8 @@
         }
         // 4：key
         try {
-            byte[] key = null;
-            Object tmpkey = data.get("key");
-            if (tmpkey instanceof Integer) {
-                // key uses %d, so its width is whatever the number needs.
-                key = String.format("%d", tmpkey).getBytes();
-            } else if (tmpkey instanceof byte[]) {
-                key = (byte[]) tmpkey;
-            } else if (tmpkey instanceof String) {
-                key = ((String) tmpkey).getBytes();
-            } else if (tmpkey instanceof Character) {
-                key = new byte[1];
-                key[0] = (byte) (((Character) tmpkey).charValue() & 0xFF);
-            } else if (tmpkey instanceof Byte) {
-                key = new byte[1];
-                key[0] = (Byte) tmpkey;
-            } else {
-                key = null;
-            }
+            // An Integer key uses %d, so its width is whatever the number needs.
+            byte[] key = fieldBytes(data.get("key"), "%d");
             if (key == null) {
                 throw new com.welbera.SydApiException("key 是必须字段", -1);
             }
@@ -121,25 +71,9 @@
         }
         // 5：keySolution
         try {
-            byte[] keySolution = null;
-            Object tmpkeySolution = data.get("keySolution");
-            if (tmpkeySolution instanceof Integer) {
-                // keySolution is required here, unlike the optional solution fields of the AG
-                // message; %01d adds no padding.
-                keySolution = String.format("%01d", tmpkeySolution).getBytes();
-            } else if (tmpkeySolution instanceof byte[]) {
-                keySolution = (byte[]) tmpkeySolution;
-            } else if (tmpkeySolution instanceof String) {
-                keySolution = ((String) tmpkeySolution).getBytes();
-            } else if (tmpkeySolution instanceof Character) {
-                keySolution = new byte[1];
-                keySolution[0] = (byte) (((Character) tmpkeySolution).charValue() & 0xFF);
-            } else if (tmpkeySolution instanceof Byte) {
-                keySolution = new byte[1];
-                keySolution[0] = (Byte) tmpkeySolution;
-            } else {
-                keySolution = null;
-            }
+            // keySolution is required here, unlike the optional solution fields of the AG
+            // message; an Integer uses %01d, which adds no padding.
+            byte[] keySolution = fieldBytes(data.get("keySolution"), "%01d");
             if (keySolution == null) {
                 throw new com.welbera.SydApiException("keySolution 是必须字段", -1);
             }
@@ -156,23 +90,7 @@
         // 7：tail 尾部分隔符之后的数据
         try {
             // tail is optional and, when present, forms the last bytes of the message.
-            byte[] tail = null;
-            Object tmptail = data.get("tail");
-            if (tmptail instanceof Integer) {
-                tail = String.format("%d", tmptail).getBytes();
-            } else if (tmptail instanceof byte[]) {
-                tail = (byte[]) tmptail;
-            } else if (tmptail instanceof String) {
-                tail = ((String) tmptail).getBytes();
-            } else if (tmptail instanceof Character) {
-                tail = new byte[1];
-                tail[0] = (byte) (((Character) tmptail).charValue() & 0xFF);
-            } else if (tmptail instanceof Byte) {
-                tail = new byte[1];
-                tail[0] = (Byte) tmptail;
-            } else {
-                tail = null;
-            }
+            byte[] tail = fieldBytes(data.get("tail"), "%d");
             if (tail != null) {
                 bs.put(tail);
             }
@@ -186,6 +104,31 @@
         bs.put(0, (byte) (0xFF & (len / 256)));
         bs.put(1, (byte) (0xFF & (len % 256)));
         return bs;
+    }
+
+    /**
+     * The type ladder every rend field shares: an Integer becomes decimal text formatted with
+     * intFormat, a byte[] is used as is, a String is encoded in the platform default charset, a
+     * Character is cut to its low byte, and a Byte is one byte. Any other type, or a null value
+     * from a missing key, gives null, and the caller decides whether that is an error.
+     */
+    private static byte[] fieldBytes(Object value, String intFormat) {
+        if (value instanceof Integer) {
+            return String.format(intFormat, value).getBytes();
+        } else if (value instanceof byte[]) {
+            return (byte[]) value;
+        } else if (value instanceof String) {
+            return ((String) value).getBytes();
+        } else if (value instanceof Character) {
+            byte[] bs = new byte[1];
+            bs[0] = (byte) (((Character) value).charValue() & 0xFF);
+            return bs;
+        } else if (value instanceof Byte) {
+            byte[] bs = new byte[1];
+            bs[0] = (Byte) value;
+            return bs;
+        }
+        return null;
     }
 
     /**
